Where the sun does not rise or set on a given day, or where a coordinate is unusable, asking for prayer times can fail with a bare null pointer error that mentions neither the place nor the date. Such a failure should name the date and coordinates and give the likely reason, so it can be told apart from a bug. It may be a different exception type. Times that can be calculated must stay as they are.

getPrayerTimesForDate builds the adhan PrayerTimes object and calls toInstant() on each of its six fields. Those fields come from Java, so Kotlin treats them as platform types and does not force a null check. When adhan cannot work out a sunrise or sunset, it probably leaves its fields null instead of throwing, which still has to be checked against the version in use. The first null then makes toInstant() throw a NullPointerException, which looks like a programming mistake although the input may be a real place on a real date.

Take latitude 69.65, longitude 18.96 on 21 June 2025, when the sun stays up all day. If the fields are null as I expect, the present line throws the bare NullPointerException. With the check in place, the same call throws a DateTimeException reading "No prayer times for 2025-06-21 at 69.65, 18.96: the sun may not rise or set there on that day". With NaN as the latitude, the calculation should also give nulls, and the message then ends with "a coordinate is not a number". At 21.4225, 39.8262 the fields are set, so the check passes each Date through and the truncation to minutes yields the same strings as before.

I put the check on the result and not on the arguments. A guard on latitude up front would need a cutoff that depends on the date, and it would refuse polar places on days that do have a sunrise and a sunset. Rejecting out-of-range coordinates at the start would also turn calls that return something today into failures. So the range comparisons only choose the wording once a time is already missing. NaN has to be tested first, because NaN is outside every range and would otherwise be reported as a bad latitude or longitude. For valid coordinates the message says "may not", since the code infers the cause from the missing time and does not prove it.

Returning empty strings or an approximated time is the other option, but formatTime passes its argument to Instant.parse, so an empty string would only fail later and further from the cause. Borrowing times from another latitude is a religious and product decision, not error handling. DateTimeException fits a failed date calculation, and it is unchecked, so the Java and Kotlin callers compile unchanged. A caller that catches NullPointerException specifically would no longer catch this failure, which is worth checking; one that catches RuntimeException or Exception still does. The message also contains the coordinates, so anything that logs it records a location.

A test should pin down the exception type and the full message for the June example, plus one case each for a NaN coordinate and a latitude such as Double.POSITIVE_INFINITY, which should get the range wording. An ordinary place should keep its six strings. The date is formatted with Locale.US so that its digits do not vary with the device's language, and the KDoc has to state the new exception.

@@ -4,6 +4,7 @@
 import com.batoulapps.adhan.CalculationMethod
 import com.batoulapps.adhan.Coordinates
 import com.batoulapps.adhan.data.DateComponents
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -24,6 +25,9 @@
     /**
      * The six times of [date] at the given place, by the calculation method used in [country]
      * (the Muslim World League's where the country is unknown).
+     *
+     * @throws DateTimeException if a time cannot be calculated, as near the poles on days when the
+     * sun does not rise or set; its message names the date, the place and the likely reason
      */
     @JvmStatic
     fun getPrayerTimesForDate(date: DateInfo, latitude: Double, longitude: Double, country: String?): PrayerTimes {
@@ -41,6 +45,7 @@
         val day = com.batoulapps.adhan.PrayerTimes(Coordinates(latitude, longitude),
             DateComponents(date.year, date.month, date.day), method.parameters)
         return PrayerTimes(arrayOf(day.fajr, day.sunrise, day.dhuhr, day.asr, day.maghrib, day.isha)
+            .map { it ?: throw DateTimeException(noTimesMessage(date, latitude, longitude)) } // adhan gives null, not an error
             .map { it.toInstant().truncatedTo(ChronoUnit.MINUTES).toString() }.toTypedArray()) // adhan leaves the clock's milliseconds
     }
 
@@ -61,6 +66,22 @@
         DateTimeFormatter.ofPattern("hh:mm a", Locale.US).withZone(TimeZone.getTimeZone(timeZone).toZoneId())
             .format(Instant.parse(time))
 
+    /**
+     * The error message for a [date] and place without prayer times. The reason is the likely one,
+     * judged by the coordinates alone.
+     */
+    private fun noTimesMessage(date: DateInfo, latitude: Double, longitude: Double): String {
+        val reason = when {
+            // NaN lies outside every range, so it has to be told apart first
+            latitude.isNaN() || longitude.isNaN() -> "a coordinate is not a number"
+            latitude !in -90.0..90.0 -> "the latitude is not between -90 and 90"
+            longitude !in -180.0..180.0 -> "the longitude is not between -180 and 180"
+            else -> "the sun may not rise or set there on that day"
+        }
+        val day = String.format(Locale.US, "%04d-%02d-%02d", date.year, date.month, date.day)
+        return "No prayer times for $day at $latitude, $longitude: $reason"
+    }
+
     /** The ISO code of a country named in the device's language or in English; null if none is. */
     private fun countryCode(country: String?): String? = Locale.getISOCountries().firstOrNull {
         Locale("", it).run { country == displayCountry || country == getDisplayCountry(Locale.US) }
